When a list item contains an image, a code block or a table, renderResults cuts its text into several pieces, and every piece shows the item's bullet or number again. A numbered step with code in the middle therefore reads as two steps with the same number. Each item should show its marker once, on its first piece with visible text, and its later pieces should stay indented without a marker. Nested items must keep their own markers and indentation, quotes must look as they do now, and the returned items must keep their number, order and text.

renderResults walks the sorted marks and calls addText for the text between them, so one list item can end up in several text pieces. Each piece is built with SpannableStringBuilder(spanned, start, end). That constructor copies every span that overlaps the range and clips it to the piece, so a list item span that began long before the cut starts at offset 0 of the new piece.

That clipping is the cause of the repeated marker. Markwon's BulletListItemSpan and OrderedListItemSpan draw their bullet or number on the line where the span starts in the text being laid out. In the full document there is one such line per item. After the cut, each piece has its own start, and the span cannot tell a real start from a clipped one.

Take a first numbered item with the text "step", then a code block added with append, then "then this". At present the first piece is "step" with the number span on 0 to 4, and the second is "then this" with the same span on 0 to 9, so both show "1.". With the new lines the first piece keeps the number span. The second has a LeadingMarginSpan.Standard on 0 to 9, which indents the text and draws nothing.

The obvious rule would be to drop the marker whenever the item starts before the piece does. That goes wrong when an item opens with an image: the image takes the item's start, so the text after it would lose its bullet and the item would have none at all. I prefer to remember which marker spans have already been shown. One set lives for the whole renderResults call, and addText receives it for every piece, including the tail after the last mark. Since the pieces are produced in document order, the first one to claim a marker is the right one.

Blank pieces need care, because addText trims only newlines. For "- ![a](x) ![b](y) text" the rendered text is "a b text", and the pieces are " " and " text". Today both carry the bullet. If the single space claimed it, the readable text would have none. So when the item's part of a piece is blank and the item goes on past that piece, the piece gets only the margin and the marker stays available. Here the item ends at 8 and the first piece at 2, so the bullet goes to " text". A blank item that ends inside its piece, such as one holding only a non-breaking space, still shows its marker. An item with nothing but images and spaces shows no bullet, just as an item with a single image has no text piece to put one on.

Simply removing the repeated span would lose the indentation, so it has to be replaced. The replacement also has to keep its place in the span order, because Layout draws leading margins one after another and shifts each by the width of those before it. If only the outer item's span were swapped, its replacement would land behind the nested item's span, and the nested bullet would be drawn too far left. For that reason I set all LeadingMarginSpan instances of the piece again in the order getSpans returns them, with unchanged ranges and flags.

Only the two list item spans count as markers. A block quote span is also a LeadingMarginSpan, but its stripe should continue beside every piece, so it goes back in as the same object. If the app installs a span of its own for list items or task lists, it will behave as it does today; whether one exists still has to be checked.

One limit remains. The replacement takes its width from getLeadingMargin at the moment of cutting, and Markwon probably widens the margin for long numbers only when the text is set on a view. A continuation under a very wide number may therefore sit slightly further left than its first piece. I accept that, since the usual block margin is already included.

A test should render the numbered example and check that exactly one text piece has an OrderedListItemSpan, while the other has a LeadingMarginSpan.Standard over its full length. Further cases should cover an item that opens with an image, the two images separated by a space, and a nested list after an image, where the order of the margin spans matters. The number of items and their strings should match today's in every case.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import com.belnofen.design.infra.markdown.image.ImageBoxSpan
 import com.belnofen.design.infra.markdown.image.ImageSpan
 import com.belnofen.design.infra.markdown.image.VideoBoxSpan
@@ -10,6 +11,8 @@
 import com.belnofen.design.infra.markdown.latex.LatexBlockDrawableSpan
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.core.spans.BulletListItemSpan
+import io.noties.markwon.core.spans.OrderedListItemSpan
 import io.noties.markwon.ext.latex.JLatexAsyncDrawableSpan
 import io.noties.markwon.image.AsyncDrawableSpan
 
@@ -27,7 +30,8 @@
 /**
  * Renders the markdown and cuts it into the items the markdown views show one by one: text pieces,
  * the blocks added with append, and one ImageSpan (or VideoSpan, ImageBoxSpan, VideoBoxSpan, after
- * the type in the image's description) for each image.
+ * the type in the image's description) for each image. A list item that is cut into several text
+ * pieces shows its bullet or number only on the first piece with visible text.
  */
 fun Markwon.renderResults(input: String): List<Spanned> {
     val spanned = toMarkdown(input)
@@ -53,23 +57,57 @@
     }
     marks.sortBy { it.first }
     val results = mutableListOf<Spanned>()
+    val shownMarkers = mutableSetOf<LeadingMarginSpan>()
     var index = 0
     for ((start, end, block) in marks) {
         if (start < index) continue
-        addText(spanned, index, start, results)
+        addText(spanned, index, start, shownMarkers, results)
         results.add(block)
         index = end
     }
-    addText(spanned, index, spanned.length, results)
+    addText(spanned, index, spanned.length, shownMarkers, results)
     return results
 }
 
-private fun addText(spanned: Spanned, from: Int, to: Int, results: MutableList<Spanned>) {
+private fun addText(
+    spanned: Spanned,
+    from: Int,
+    to: Int,
+    shownMarkers: MutableSet<LeadingMarginSpan>,
+    results: MutableList<Spanned>
+) {
     var start = from
     var end = to
     while (start < end && spanned[start] == '\n') start++
     while (end > start && spanned[end - 1] == '\n') end--
     if (start < end) {
-        results.add(SpannableStringBuilder(spanned, start, end))
+        val piece = SpannableStringBuilder(spanned, start, end)
+        replaceRepeatedMarkers(piece, spanned, end, shownMarkers)
+        results.add(piece)
     }
 }
+
+/**
+ * Every piece of a cut list item gets the item's span, which draws the bullet or number at the
+ * start of the piece. Leaves it on the first piece with visible text and puts a plain margin of
+ * the same width on the others.
+ */
+private fun replaceRepeatedMarkers(
+    piece: SpannableStringBuilder,
+    spanned: Spanned,
+    pieceEnd: Int,
+    shownMarkers: MutableSet<LeadingMarginSpan>
+) {
+    // All margins are set again, because their order decides where each of them is drawn.
+    piece.getSpans(0, piece.length, LeadingMarginSpan::class.java).forEach {
+        val start = piece.getSpanStart(it)
+        val end = piece.getSpanEnd(it)
+        val flags = piece.getSpanFlags(it)
+        val isMarker = it is BulletListItemSpan || it is OrderedListItemSpan
+        val textFollows = spanned.getSpanEnd(it) > pieceEnd && piece.substring(start, end).isBlank()
+        val keep = !isMarker || (!textFollows && shownMarkers.add(it))
+        val span = if (keep) it else LeadingMarginSpan.Standard(it.getLeadingMargin(true))
+        piece.removeSpan(it)
+        piece.setSpan(span, start, end, flags)
+    }
+}
